When a button group panel has no button selected, saving it stores a number one past its last component. Loading that setting later throws and stops the dialog from being filled in. Saving without a selection should leave the stored setting as it was. Loading a number that matches no button in the panel should leave the panel's selection alone. Settings that do match a button must load and save as before.

The two button group helpers disagree about what a valid position is. `saveButtonGroupPanelToInt` walks the panel's components until it meets the selected button, then hands `i` to `updateIntField` without asking whether the search found anything. With no selection, or a selected button that is not a direct child of the panel, the loop runs off the end and `i` equals `c.length`. `initButtonGroupPanelWithInt` later passes that number straight to `getComponent`, which has no child there and throws `ArrayIndexOutOfBoundsException`. A dialog saved once in that state then fails each time it tries to load the setting.

Take a panel with three buttons. With the second one selected, the present search stops at 1, and loading 1 selects that button again; the new lines give the same result both ways. With nothing selected, the present code stores 3, and loading 3 throws. Under the new lines the search finds no match, `updateIntField` is never called, and a setting that held 2 still holds 2. If a 3 is already stored from an earlier save, loading it skips `setSelection` and the panel stays as it was.

Both sides need the correction. Fixing only the save would leave any policy that already holds the bad number unable to load, and fixing only the load would keep writing a meaningless position. I considered storing -1 for no selection, but that puts a new value into saved policy data, and whatever else reads these settings would have to be checked first. Falling back to the first button on load is also tempting, yet it would show a choice nobody made, and the next save would write it as if it were real. Leaving the selection alone avoids both.

On load I check the component's type as well as the range. The position counts all of the panel's components, not just its buttons, and a missing setting reads as 0. If the first component is a label, say, the present cast to `AbstractButton` throws `ClassCastException`. With the `instanceof` test, such a position is treated like any other that names no button. Negative numbers fall under the same rule. The cost is that a bad position now passes quietly instead of failing loudly, which I accept because a settings dialog should still open on imperfect data.

Signatures stay as they are, so the dialogs that extend this class need no changes. The comments in both methods have to follow the new behaviour, since the save comment currently describes storing `c.length`. A test should pin down the round trip for the first and last buttons, a save with no selection leaving an existing value untouched, and a load of 3 and of -1 on a three-button panel that neither throws nor alters the selection. A panel whose first component is not a button, loaded with 0, deserves a case too.

@@ -343,22 +343,28 @@
 	public void initButtonGroupPanelWithInt(JButtonGroupPanel jbgpJBG,
 											String settingName) {
 		// The int is the position of the button among the panel's components; it is read with no
-		// adapter, so missing becomes 0, the first component.
-		int value = getIntField(settingName);
-		jbgpJBG.setSelection((AbstractButton)jbgpJBG.getComponent(value), true);
+		// adapter, so missing becomes 0, the first component. A position that is out of range or
+		// holds something other than a button leaves the selection as it is.
+		int         value = getIntField(settingName);
+		Component[] c = jbgpJBG.getComponents();
+
+		if (value >= 0 && value < c.length && c[value] instanceof AbstractButton)
+			jbgpJBG.setSelection((AbstractButton)c[value], true);
 	}
 
 	public void saveButtonGroupPanelToInt(JButtonGroupPanel jbgpJBG,
 										  String settingName) {
 		AbstractButton jb = jbgpJBG.getSelection();
 		Component[]    c = jbgpJBG.getComponents();
-		int            i = 0;
-
-		// Linear search for the selected button; with no selection or no match, i ends at c.length
-		// and that value is stored. Example: three buttons with the second selected store 1.
-		for (i = 0; i < c.length && jb != c[i]; i++);
-
-		updateIntField(settingName, i);
+
+		// Linear search for the selected button; with no selection or no match nothing is stored,
+		// so the setting keeps its value. Example: three buttons with the second selected store 1.
+		for (int i = 0; i < c.length; i++) {
+			if (jb == c[i]) {
+				updateIntField(settingName, i);
+				break;
+			}
+		}
 	}
 
 	//########## SLIDER HELPERS ##################### //
